The get-diamonds ad tests only prove half of the contract. The two reward tests click straight after tapping, so they never check that a filled ad was actually shown first. They also never check that showing alone pays nothing. The no-fill case is covered only for the StartApp ad, and nothing checks the CM interstitial without fill. A regression that pays on display, or shows a CM ad with nothing to fill it, would slip through. The suite should pin down, for both networks, that a filled ad appears and pays only on click, and that an unfilled one neither appears nor pays.

The suite drives the hall's get-diamonds dialog through `tapAdButton`. That helper opens the hall, replaces `GameUtils.random` with a `Random` whose `nextInt` always returns the given network, reads the diamond count, taps the diamond layout and then the dialog's `click_ads` button, and idles. Each ad class exposes static `fill` and `shown` flags and a `click()` hook, and `noFill` resets all of them before and after every test. Today there are two reward tests, for network 0 and network 2, and one no-fill test, for network 0 only.

The two reward tests set `fill`, tap, call `click()` and assert the count rose by 30. They never look at `shown`. So they would still pass if the tap did nothing and `click()` alone paid out. They also cannot tell whether the reward comes on display or on click, because both happen before the one assertion. The no-fill test does check `assertNull(StartAppAd.shown)`, so the suite already treats `shown` as the observable sign that an ad went up. The Facebook notice test uses `assertNotNull(InterstitialAd.shown)` in the same way for a filled ad. The filled cases are the ones missing that check.

There are three gaps to close with cases, not with new machinery. First, the filled reward tests should assert that the ad is shown right after the tap, before the click. With `StartAppAd.fill = true` and network 0, `StartAppAd.shown` should then be non-null. With `InterstitialAdManager.fill = true` and network 2, `InterstitialAdManager.shown` should be too. I put the assertion before `click()` because I do not know whether the click hook clears `shown`, and checking it beforehand avoids depending on that.

Second, a filled ad that is shown but never clicked should leave the count unchanged. For example, take a hall that opens with some count d and network 0 with fill. Under the present tests, tap then click gives d + 30, and nothing checks the state between the two. Under the new case, tap alone should give d with `shown` non-null. That pins the rule in the header comment, "a filled, clicked ad adds 30 diamonds", to the click rather than the display. I want the same case for network 2, because the CM interstitial probably has its own listener path and could pay on a different callback.

Third, the CM interstitial needs its own no-fill case, mirroring the StartApp one. `noFill` already leaves `InterstitialAdManager.fill` false. So `tapAdButton(2)` followed by `InterstitialAdManager.click()` should leave `InterstitialAdManager.shown` null and the count at d. Today nothing exercises network 2 without fill, so a fallback that showed some other ad, or paid anyway, would go unnoticed.

I considered giving `tapAdButton` an extra parameter that sets fill itself, or a helper that both taps and asserts `shown`. But the existing tests set fill inline before tapping, and the no-fill test relies on fill staying false from `noFill`. A parameter would change every call site for no gain. Plain new test methods in the same shape as the existing ones keep each case readable on its own. They also reuse the reset that already runs around every test, so the fixed `Random` and the fill flags from one case cannot leak into the next. I am not adding a case for any network number other than 0 and 2. The helper's comment documents only those two, and I would only be guessing what a third value picks.

No new imports are needed, since `assertNotNull` and `assertNull` are already imported statically. The header comment has to change, because it describes the suite as checking that "a filled, clicked ad adds 30 diamonds" and that "nothing is shown or paid without fill". I reword it to say that a filled ad is shown and pays only once clicked, and that neither the StartApp ad nor the CM interstitial is shown or paid without fill. The rest of that comment stays true.

No existing assertion is dropped or loosened. The two reward tests gain one check each. Three new tests cover the unclicked StartApp ad, the unclicked CM interstitial and the unfilled CM interstitial. The Facebook notice test is left alone. All the new cases compare against the count read inside `tapAdButton` before the tap, so they do not depend on what the hall opens with.

@@ -1,7 +1,8 @@
 /*
- * Drives the hall's get-diamonds dialog to check that a filled, clicked ad adds 30 diamonds, that
- * nothing is shown or paid without fill, and that a notice opens the Facebook interstitial. The ad
- * classes here expose static fill and shown flags and a click() hook. Each test sets fill, forces
+ * Drives the hall's get-diamonds dialog to check that a filled ad is shown and adds 30 diamonds
+ * only once it is clicked, that neither the StartApp ad nor the CM interstitial is shown or paid
+ * without fill, and that a notice opens the Facebook interstitial. The ad classes here expose
+ * static fill and shown flags and a click() hook. Each test sets fill, forces
  * the network choice through GameUtils.random, taps through the hall, then clicks. Those flags,
  * the online config and the random source are static, so noFill resets them around every test.
  */
@@ -80,6 +81,8 @@
   public void aClickedStartAppAdGivesThirtyDiamonds() throws Exception {
     StartAppAd.fill = true;
     int diamonds = tapAdButton(0);
+    // The ad must be up before the click, so the reward cannot come from the hook alone.
+    assertNotNull(StartAppAd.shown);
     StartAppAd.click();
     assertEquals(diamonds + 30, DiamondStore.getInstance().getDiamond());
   }
@@ -88,6 +91,7 @@
   public void aClickedCmInterstitialGivesThirtyDiamonds() throws Exception {
     InterstitialAdManager.fill = true;
     int diamonds = tapAdButton(2);
+    assertNotNull(InterstitialAdManager.shown);
     InterstitialAdManager.click();
     assertEquals(diamonds + 30, DiamondStore.getInstance().getDiamond());
   }
@@ -99,6 +103,32 @@
     int diamonds = tapAdButton(0);
     StartAppAd.click();
     assertNull(StartAppAd.shown);
+    assertEquals(diamonds, DiamondStore.getInstance().getDiamond());
+  }
+
+  @Test
+  public void aShownStartAppAdLeftUnclickedGivesNothing() throws Exception {
+    // The ad goes up, but without the click hook no reward is paid.
+    StartAppAd.fill = true;
+    int diamonds = tapAdButton(0);
+    assertNotNull(StartAppAd.shown);
+    assertEquals(diamonds, DiamondStore.getInstance().getDiamond());
+  }
+
+  @Test
+  public void aShownCmInterstitialLeftUnclickedGivesNothing() throws Exception {
+    InterstitialAdManager.fill = true;
+    int diamonds = tapAdButton(2);
+    assertNotNull(InterstitialAdManager.shown);
+    assertEquals(diamonds, DiamondStore.getInstance().getDiamond());
+  }
+
+  @Test
+  public void withoutFillNoCmInterstitialShowsAndNothingIsGiven() throws Exception {
+    // Fill is still false from noFill, as in the StartApp case above.
+    int diamonds = tapAdButton(2);
+    InterstitialAdManager.click();
+    assertNull(InterstitialAdManager.shown);
     assertEquals(diamonds, DiamondStore.getInstance().getDiamond());
   }
 
